One damaged line in the analytics buffer can break the whole upload. A blank line or a half-written last line, which an interrupted write can leave behind, makes building the envelope throw, so none of the buffered frames are sent. A line that is neither a DataFrame nor a Telemetry object is still sent, as an empty DataFrame. The server gets a frame with no content that nothing can use.

Each buffered line should be handled on its own. A line that cannot become a real frame should be left out, with a log entry where there is an error. Every good line in the same files should still be uploaded.

Today getEnvelope reads each file line by line and does three things with each line. It decodes the line with gson.fromJson(line, String.class), because Analytics writes each frame as a JSON string literal. It merges the decoded text into a DataFrame builder, and if that fails it merges the text into a Telemetry builder. Whatever comes out is then passed to dfsBuilder.addFrames(df). The only failure that is handled is InvalidProtocolBufferException from the two merges. Nothing else is caught, and even that case ends in an empty frame being added.

The first gap is the Gson step. An empty line makes gson.fromJson return null, and the literal text null does the same. The null is then handed to JsonFormat's merge, which builds a reader over the string and fails with a NullPointerException. A truncated line such as a quote, an open brace and a few characters, with no closing quote, makes Gson throw JsonSyntaxException. Neither exception is an IOException or an InvalidProtocolBufferException. Both leave the loop and getEnvelope, so the whole batch fails over one line. The files are probably kept and retried by the base worker. If so, the same bad line fails every later attempt too, so the buffer may never drain.

The second gap is the fallback. When both merges fail, df has been cleared and holds nothing, and the comment above addFrames says so openly. Take a line whose decoded text is a JSON array, for example "[1,2]". The DataFrame merge rejects it, the Telemetry merge rejects it too, and an empty DataFrame goes into the payload. That frame carries no data and only costs space.

I want a small private helper that turns one raw line into a DataFrame, or into null when the line yields nothing usable. The loop then only adds the frames that are not null. This keeps the read loop short and puts every outcome for a line in one place, where each outcome can be a plain return. The other option is to keep the logic inline and pile continue statements into nested try blocks. That is harder to follow, and it keeps the awkward df.clear() step.

Inside the helper, a line that is blank or only whitespace returns null at once, without logging, because a blank line is not an error worth reporting. The Gson decode is wrapped in a catch for JsonParseException. That covers JsonSyntaxException, and also JsonIOException, which Gson can throw for trailing data after the literal. That failure is logged with Logger.e, in the same form the file already uses, and the helper returns null. A decoded value of null returns null as well, so the NullPointerException can no longer happen.

The DataFrame attempt stays as it is now: the same parser, the same ignoringUnknownFields, and the same warning text when it fails. On success the helper returns df.build() directly. If that merge fails, the Telemetry attempt uses a fresh builder, and on success the helper returns a new DataFrame with only the telemetry set. A fresh builder cannot carry any fields the failed DataFrame merge may have set, so the clear() call and its comment are no longer needed. If the Telemetry merge also fails, it logs the same error as today and returns null instead of falling through to an empty frame.

The loop then calls addFrames with a built DataFrame instead of a builder. The generated builder has an overload for both, so the bytes sent do not change. The metadata, the serialization, the gzip step and the envelope fields stay exactly as they are. The wire format does not change, only which frames are in it. The worker class and its constructor keep their signatures, so Analytics still schedules it by class as before.

Some examples. An empty line now crashes the upload with a NullPointerException; with the helper it is skipped quietly and the rest of the file is still read. A line holding the quoted string "[1,2]" now adds an empty DataFrame; with the helper it logs the DataFrame warning, then the Telemetry error, and adds nothing. A well-formed line whose decoded text is {} still parses as a valid, empty DataFrame and is still added. That behaviour should stay, because the line really is a DataFrame. A normal line holding a Telemetry JSON object still turns into a DataFrame with telemetry set, as today.

There are edge cases. If every line in every file is skipped, the payload is a DataFrames message with metadata and no frames. That is the same as what an empty buffer gives today, so it needs no new rule. IOException from reading a file still leaves getEnvelope unchanged, because a file that cannot be read is a different failure from one bad line in it. Leading or trailing whitespace around a valid literal is allowed by Gson and passes through as before.

The comments need to match the new code. The summary comment at the top of the file currently says how lines are decoded; it should add that lines which cannot be decoded are skipped. The class Javadoc should say the same in one sentence. The decoding comments move into the helper with it. The comment about adding a frame whatever the parse result is no longer true, so it becomes a note that frames which cannot be built are skipped. I need @Nullable for the helper's return type and an import of JsonParseException. Both come from libraries the file already uses.

Tests should feed a file with a good DataFrame line, a blank line, a truncated literal, a line that decodes to null, a Telemetry line, and a line that fits neither shape. They should then check that getEnvelope returns normally. After gunzipping the body, the DataFrames message should hold exactly two frames: the DataFrame, then the telemetry-wrapped one, in file order, and no empty frame. A second case should check that a file with only bad lines gives an envelope whose frame list is empty and whose metadata is still set.

@@ -1,7 +1,9 @@
 /*
  * Builds the upload payload for buffered analytics. Each line of each given file is decoded from a
  * JSON string literal and parsed into a DataFrame, or, if that fails, parsed as Telemetry and
- * wrapped in one. The frames are collected into one DataFrames message with metadata, serialized,
+ * wrapped in one. Blank lines, lines that are not a valid string literal, and lines that are
+ * neither shape are skipped instead of failing the upload or sending an empty frame. The frames
+ * are collected into one DataFrames message with metadata, serialized,
  * and gzip-compressed into an Envelope. It overrides getEnvelope of the rotating-buffer upload
  * worker base, which also supplies getMetadata; the lines come from Analytics, which writes each
  * frame as protobuf JSON quoted by Gson.
@@ -11,9 +13,11 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.work.WorkerParameters;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.util.JsonFormat;
@@ -34,8 +38,8 @@
 import java.io.IOException;
 import java.util.List;
 
-/** An implementation that sends the analytics data to server.
- *
+/** An implementation that sends the analytics data to server. Buffered lines that cannot be
+ * decoded are dropped so that the rest of the buffer still gets uploaded.
  */
 public class AnalyticsDataUploadWorker extends RotatingBufferUploadWorker {
 
@@ -54,36 +58,12 @@
             try (BufferedReader reader = new BufferedReader(new FileReader(f))) {
                 String line;
                 while( (line = reader.readLine()) != null) {
-
-                    // Analytics stores each frame as gson.toJson of its JSON text, so the line is
-                    // a quoted, escaped string; this call undoes that to get the protobuf JSON
-                    // back.
-                    line = gson.fromJson(line, String.class);
-
-                    final DataFrame.Builder df = DataFrame.newBuilder();
-                    try {
-                        // Unknown fields are skipped rather than failing, so lines that carry
-                        // extra fields still parse.
-                        JsonFormat.parser().ignoringUnknownFields().merge(line, df);
-                    } catch (InvalidProtocolBufferException e) {
-                        // A buffered line may hold a Telemetry object instead of a DataFrame,
-                        // so on a JSON parsing error we parse the string as "Telemetry" object.
-                        Logger.w(TAG, "Failed to parse telemetry DataFrame JSON, retrying to parse it as Telemetry object", e);
-
-                        // merge may have set some fields before throwing, so the builder is
-                        // emptied before the Telemetry retry.
-                        df.clear();
-                        final Telemetry.Builder telemetry = Telemetry.newBuilder();
-                        try {
-                            JsonFormat.parser().ignoringUnknownFields().merge(line, telemetry);
-                            df.setTelemetry(telemetry);
-                        } catch (InvalidProtocolBufferException ex) {
-                            Logger.e(TAG, "Failed to parse Telemetry JSON", ex);
-                        }
+                    // Lines that cannot be turned into a frame are skipped rather than sent as
+                    // empty frames or allowed to abort the upload.
+                    final DataFrame frame = parseLine(line);
+                    if (frame != null) {
+                        dfsBuilder.addFrames(frame);
                     }
-                    // Added whatever the parse result; when both parses fail, the frame added is
-                    // the cleared, empty one.
-                    dfsBuilder.addFrames(df);
                 }
             }
         }
@@ -99,4 +79,49 @@
                 .setType(EnvelopeType.ET_DATA_FRAMES)
                 .build();
     }
+
+    /**
+     * Decodes one buffered line into a frame. Returns null when the line is blank, is not a JSON
+     * string literal, or holds neither a DataFrame nor a Telemetry object.
+     */
+    @Nullable
+    private DataFrame parseLine(@NonNull String line) {
+        if (line.trim().isEmpty()) {
+            return null;
+        }
+
+        // Analytics stores each frame as gson.toJson of its JSON text, so the line is a quoted,
+        // escaped string; this call undoes that to get the protobuf JSON back.
+        final String json;
+        try {
+            json = gson.fromJson(line, String.class);
+        } catch (JsonParseException e) {
+            Logger.e(TAG, "Failed to decode buffered analytics line", e);
+            return null;
+        }
+        if (json == null) {
+            return null;
+        }
+
+        final DataFrame.Builder df = DataFrame.newBuilder();
+        try {
+            // Unknown fields are skipped rather than failing, so lines that carry extra fields
+            // still parse.
+            JsonFormat.parser().ignoringUnknownFields().merge(json, df);
+            return df.build();
+        } catch (InvalidProtocolBufferException e) {
+            // A buffered line may hold a Telemetry object instead of a DataFrame, so retry it as
+            // one; a fresh builder keeps fields set by the failed merge out of the result.
+            Logger.w(TAG, "Failed to parse telemetry DataFrame JSON, retrying to parse it as Telemetry object", e);
+        }
+
+        final Telemetry.Builder telemetry = Telemetry.newBuilder();
+        try {
+            JsonFormat.parser().ignoringUnknownFields().merge(json, telemetry);
+        } catch (InvalidProtocolBufferException ex) {
+            Logger.e(TAG, "Failed to parse Telemetry JSON", ex);
+            return null;
+        }
+        return DataFrame.newBuilder().setTelemetry(telemetry).build();
+    }
 }
